Encoding a long radio recording to MP3 can take a noticeable time, and the converter gives no sign of how far it has got until it returns. The caller cannot show progress or tell a slow encode from a stuck one. Callers should be able to follow the encode as it runs. The existing two-argument call must keep working exactly as it does today.

Today convertRawPcmToMp3 takes the PCM path and the MP3 path and passes them to encode. encode reads the PCM in fixed-size chunks. For each chunk it works out length, the part that holds whole frames, hands that to encoder.encodeBuffer and writes the MP3 bytes. The caller gets nothing back until the whole file is done, and even then only the presence of the MP3 file tells it the outcome. For a recording of several minutes that is a long silent wait, and nothing in the call lets a caller see how far the encode has got.

I want an optional listener that is told, after each chunk is encoded and written, how many PCM bytes have been encoded and how large the PCM file is. I'll add a public nested ProgressListener interface and a three-argument convertRawPcmToMp3 that takes one. The existing two-argument method delegates with a null listener. Its behaviour is unchanged, so the call that passes mFilePath and getFilenameEncoded() keeps compiling and working. I considered a constructor argument instead, but progress belongs to one conversion, not to the converter's encoding settings. A per-call listener also lets one converter be reused with different observers.

encode records pcm.length() as the total before it opens the streams, and keeps a running count. I count length rather than filled, so the figure means bytes actually encoded. A trailing partial frame is dropped by the loop and never encoded, so it is never counted. Take a mono file of 10001 bytes. Every chunk is an even size, so the final read ends with one odd byte. That chunk encodes one byte fewer than it read, and the last report is 10000 of 10001. For a stereo file of 9600 bytes, the reports climb in whole chunks and end at 9600 of 9600. The listener runs on the encoding thread between chunks, so it should be cheap. If the file is missing, pcm.length() gives 0, but FileInputStream throws before any report, and the existing catch logs the error and deletes the MP3 as before.

If the listener throws a RuntimeException, the existing catch in convertRawPcmToMp3 treats it like any other failure: it logs the error and deletes the partial MP3. That matches the documented promise that no MP3 is left behind on failure, so I don't guard against it separately. The null check is there so the two-argument path, and any call passing a null listener, skips reporting entirely.

A test should encode a small PCM file with a recording listener. It should check that the reported counts rise strictly, that each stays at or below the total, and that the last count equals the file length rounded down to whole frames. It should also check that the two-argument call still produces the same MP3 as before and calls nothing.

@@ -25,6 +25,15 @@
 
     private static final String TAG = "AudioConverter";
 
+    /** Told how far an encoding has got; called on the encoding thread after each chunk. */
+    public interface ProgressListener {
+        /**
+         * @param encodedBytes PCM bytes encoded so far (a trailing partial frame is never encoded)
+         * @param totalBytes size of the PCM file in bytes
+         */
+        void onProgress(long encodedBytes, long totalBytes);
+    }
+
     private final int mNumChannels;
     private final int mSampleRate;
     private final int mBitrate;
@@ -44,16 +53,26 @@
      * behind, so a later reader of mp3Path finds nothing to send.
      */
     public void convertRawPcmToMp3(String pcmPath, String mp3Path) {
+        convertRawPcmToMp3(pcmPath, mp3Path, null);
+    }
+
+    /**
+     * Like {@link #convertRawPcmToMp3(String, String)}, reporting to the listener, which may be
+     * null, after each chunk of PCM is encoded. A listener that throws makes the encoding fail.
+     */
+    public void convertRawPcmToMp3(String pcmPath, String mp3Path, ProgressListener listener) {
         File mp3 = new File(mp3Path);
         try {
-            encode(new File(pcmPath), mp3);
+            encode(new File(pcmPath), mp3, listener);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "cannot encode " + pcmPath + " to MP3", e);
             mp3.delete();
         }
     }
 
-    private void encode(File pcm, File mp3) throws IOException {
+    private void encode(File pcm, File mp3, ProgressListener listener) throws IOException {
+        long total = pcm.length();
+        long done = 0;
         AudioFormat source = new AudioFormat(mSampleRate, 16, mNumChannels, true, false);
         int channelMode = mNumChannels == 1 ? LameEncoder.CHANNEL_MODE_MONO : mMode;
         LameEncoder encoder = new LameEncoder(source, mBitrate, channelMode, mQuality, false);
@@ -70,6 +89,10 @@
                 }
                 int encoded = encoder.encodeBuffer(input, 0, length, output);
                 out.write(output, 0, encoded);
+                done += length;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
             }
             int encoded = encoder.encodeFinish(output);
             out.write(output, 0, encoded);
